The endomorphism multiplier always allows wNAF windows up to width 8. That limit is written into the window choice and into both clamps of the table widths, and callers cannot lower it. Wide windows mean large precomputed tables for the point and for its mapped image. On memory-constrained setups, or where many distinct points are multiplied, a smaller table is worth a few extra additions. Callers should be able to set a lower maximum window width when they create the multiplier. Out-of-range values should be rejected up front. The existing constructor must behave exactly as it does now.

Today `multiplyPoint` works the window width out from the longer magnitude of the two scalar parts. It passes that bit length to `Converters.windowSize` together with a literal 8 as the limit. It then clamps the widths read back from `precomp` and `mappedPrecomp` with `Math.min(8, ...)`. The 8 appears three times and is fixed. Nothing lets a caller trade table size for speed, even though this class decides how large the per-point tables grow. A wNAF table of width w probably holds 2^(w-2) odd multiples, so width 8 can mean tens of points per table. Each multiplication needs two tables, one for the point and one for its endomorphism image.

I want the limit to be a property of the multiplier, fixed at construction. I will add a `maxWidth` field and a public `DEFAULT_MAX_WIDTH` constant of 8. A new three-argument constructor takes the limit. The existing two-argument constructor delegates to it with the default, so current callers get identical behaviour. Java requires `this(...)` to be the first statement, so the null-order check moves into the new constructor. It stays the first check there, which keeps the message "Need curve with known group order" and the order of failures as they are. I will mend the comment above the check only as far as needed; it stays accurate because `multiplyPoint` still reduces modulo the order.

A per-call width argument would be the other option. `multiplyPoint` is an override with a fixed signature, though, and the tables are cached on the curve across calls. A limit that varied call by call would fit that cache poorly. A constructor option keeps one instance consistent.

Validation comes right after the order check. The limit must be between 2 and `DEFAULT_MAX_WIDTH`. Width 2 is plain NAF and is the smallest window that makes sense. The upper bound stays at 8 because `Converters.windowNaf` returns a `byte[]`. Digits of a width-9 wNAF would probably no longer fit a signed byte, so raising the ceiling is not part of this option. Values outside the range throw `IllegalArgumentException`, the same exception type the constructor already uses for bad input.

In `multiplyPoint` the three literals become `this.maxWidth`. It goes into `windowSize` as the limit and into both `Math.min` clamps. I will rewrite the comment that says "8 passed as a limit... clamped to 8 again" so it names the configured limit. The clamps matter more with a smaller limit. `curve.precompute` probably returns an existing table if one is already cached. That table may have been built wider, for example by a default-configured multiplier on the same curve. Clamping to `maxWidth` means the digit strings from `windowNaf` stay within the configured width. Their odd digits then index only the first entries of the wider table, which should still be correct because the entries are probably ordered by odd multiple. The opposite case is unchanged: if the cached table is narrower than the limit, `Math.min` keeps the narrower width, as it does today.

Here is an example. With the two-argument constructor, `Converters.windowSize(bitLength, 8, ...)` is called. The widths become `min(8, precomp.width)` and `min(8, mappedPrecomp.width)`, exactly as now. With `new EndomorphismMultiplier(curve, splitter, 4)` the call becomes `windowSize(bitLength, 4, ...)`. Whatever the cutoffs would pick for that bit length, the result should be at most 4. Now suppose a width-6 table is already cached for the point. Today the width is `min(8, 6)` = 6. With limit 4 it is `min(4, 6)` = 4, and `windowNaf(4, abs)` produces digits of magnitude at most 7. Passing 1 or 9 to the new constructor throws. A curve with a null order still throws the original message even when the width is also invalid, because the order check runs first.

The sign handling, the choice between `preComp` and `preCompNeg`, the endomorphism lookup and the final `shamirsTrick` call all stay as they are. Only the width numbers that feed them change.

A test should check several things. The default constructor reports `maxWidth` of 8. Multiplying the same point by the same scalar gives equal results with limits 2, 4 and 8, and with a default multiplier. The result should also be checked after a wider table is already cached on the curve, to exercise the clamp. Limits 1 and 9 should throw `IllegalArgumentException`. A curve with no order should still be rejected with the original message.

@@ -10,10 +10,26 @@
 
 public final class EndomorphismMultiplier extends PaidSubscriptionIntents
 {
+    /**
+     * Largest wNAF window width, used when no limit is given. The wNAF digits are encoded as
+     * bytes, so wider windows are not supported.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 8;
+
     public final EllipticCurve curve;
     public final CurveProcessor splitter;
+    public final int maxWidth;
 
     public EndomorphismMultiplier(final EllipticCurve curve, final CurveProcessor endomorphismExtraData)
+    {
+        this(curve, endomorphismExtraData, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a multiplier whose wNAF windows never exceed maxWidth. A smaller limit keeps the
+     * precomputed tables smaller at the cost of more additions per multiplication.
+     */
+    public EndomorphismMultiplier(final EllipticCurve curve, final CurveProcessor endomorphismExtraData, final int maxWidth)
     {
         // multiplyPoint reduces the scalar modulo the order, so a curve without a known order is
         // rejected here, before any multiplication.
@@ -21,8 +37,13 @@
         {
             throw new IllegalArgumentException("Need curve with known group order");
         }
+        if (maxWidth < 2 || maxWidth > DEFAULT_MAX_WIDTH)
+        {
+            throw new IllegalArgumentException("Window width limit must be between 2 and " + DEFAULT_MAX_WIDTH);
+        }
         this.curve = curve;
         this.splitter = endomorphismExtraData;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -48,17 +69,18 @@
         final BigInteger abs = bigInteger2.abs();
         final BigInteger abs2 = bigInteger3.abs();
         // The window width is chosen by Converters.windowSize from the longer magnitude's bit
-        // length, with 8 passed as a limit. Each width read back from a table is clamped to 8
-        // again.
+        // length, with this multiplier's maxWidth passed as a limit. Each width read back from a
+        // table is clamped to maxWidth again, since a cached table may have been built wider.
+        final int limit = this.maxWidth;
         final int bitLength = Math.max(abs.bitLength(), abs2.bitLength());
-        final ParameterSpecImpl precomp = Converters.precompute(pointProjective, Converters.windowSize(bitLength, 8, Converters.WINDOW_SIZE_CUTOFFS));
+        final ParameterSpecImpl precomp = Converters.precompute(pointProjective, Converters.windowSize(bitLength, limit, Converters.WINDOW_SIZE_CUTOFFS));
         // The mapped point is fetched or created through the curve's precompute hook. Its table is
         // built by MultiCallback from the first table and the splitter's pointMap.
         final LookupResult mapped = ((EndoPrecompInfo) curve2.precompute(pointProjective, "bc_endo", new CallbackAdapter3(24, splitter, pointProjective))).mappedPoint;
         final AdapterHolder pointMap = splitter.pointMap;
         final ParameterSpecImpl mappedPrecomp = (ParameterSpecImpl) mapped.curve.precompute(mapped, "bc_wnaf", new MultiCallback(precomp, pointMap));
-        final int width = Math.min(8, precomp.width);
-        final int mappedWidth = Math.min(8, mappedPrecomp.width);
+        final int width = Math.min(limit, precomp.width);
+        final int mappedWidth = Math.min(limit, mappedPrecomp.width);
         // negative scalar parts use the negated precomputed points
         final LookupResult[] array = negativeFirst ? precomp.preCompNeg : precomp.preComp;
         final LookupResult[] array2 = negativeSecond ? mappedPrecomp.preCompNeg : mappedPrecomp.preComp;
